The developer menu's server switches misbehave at the edges. If the profile's development or staging URL is empty while that environment is active, the user cannot leave it: the toast appears even though leaving never uses that URL. Entering one environment while the other is active says nothing about the other, so the relaunch can start with both flags set and the labels become contradictory. Leaving must always work, entering one environment must end the other, and the two nearly identical code paths should become one so they cannot drift apart.

The dialog has two server switches, development and staging. Each has its own private method, toggleDevelopersEnvironment and toggleStageEnvironment, and the two bodies are copies of each other with different keys, profile getters and toast strings. Each method first reads the profile's URL for its environment. If that string is empty it shows a toast and stops. Otherwise it builds a Bundle. When the environment is currently on, the Bundle gets the flag set to false and Environment2.baseUrl. When it is off, the Bundle gets the flag set to true and the profile URL. Then it calls relaunchApp.

The first problem lies in where the emptiness check sits. It wraps the whole method, so it also blocks the "leave" branch. That branch never touches developmentUrl or stageUrl; it sends Environment2.baseUrl. Take a run that started with development_enviroment true, where the profile now reports an empty development URL, which the existing comment calls the default when the server sends none. The label reads "exit". The click shows no_developers_environment and does not relaunch. From this menu the user is stuck in the development environment, and the dialog then dismisses itself.

The second problem is the relationship between the two environments. bindViews reads both flags from the start-up arguments, and the profile can make both toggles visible together. Suppose stagingEnabled is true and the user taps the development entry. The only extras are development_enviroment true and development_enviroment_url. Nothing tells the relaunch that staging should end. Whether the staging flag survives depends on how relaunchApp merges extras with what it had, and that still has to be checked. If the flag survives, the next run reads both flags as true, and fillData labels both entries as "exit". The app cannot be on two base URLs at once, so the menu should not be able to ask for that. Entering one environment should explicitly switch the other off.

I could patch each method twice: move the check into the "enter" branch and add a put for the other flag. That spreads the same fix over two copies, and each copy would have to know the other environment's key, so the copies would reference each other. The duplication is what allowed these gaps, and the cross-reference makes merging them the natural step. So I describe each environment once, with its flag key, URL key and missing-URL message, and write one toggle routine that takes the target environment.

The description is a small private nested enum with DEVELOPMENT and STAGING. Its string values are exactly the literals in use now: "development_enviroment", "development_enviroment_url", "staging_enviroment" and "staging_enviroment_url", misspelling included. These keys are read at start-up and by bindViews, so they are a protocol with the start-up manager and must not change. The message fields hold R.string.no_developers_environment and R.string.no_stage_environment, the same resources the toasts use now, so the texts stay the same.

Two pieces of per-environment state cannot live in the enum. One is the current flag, which sits in the dialog's fields developersEnvironmentEnabled and stagingEnabled. The other is the profile URL, which comes from the user on each call. Small helpers map an enum value to the right field and to the right profile getter. I keep both boolean fields under their current names, because fillData uses them for the labels and nothing there needs to change. bindViews keeps its exact call chain for reading the arguments and only uses the enum's keys instead of repeating the literals. That way the reading side and the writing side cannot disagree about a key, and the comment there now points at the shared routine instead of "the toggle methods".

The unified routine first looks at the target's current flag. If the flag is on, it puts the target's flag false and Environment2.baseUrl into the Bundle and relaunches, with no look at the profile URL. If the flag is off, it reads the profile URL. An empty URL gives the target's toast and no relaunch, as today. Otherwise it puts the flag true and the URL, then walks the enum values, and for every other environment whose flag is on it also puts that environment's flag false. For the other environment I set only the flag, not its URL key. The target's URL key already carries the address the new run should use, and inventing a second URL for an environment being shut off would send two competing addresses.

Here is the first example. The run started with development true, and the profile's development URL is empty. Today a click on the development entry shows the no-development toast and nothing relaunches. With the new routine the target is on, so the extras are development_enviroment false and development_enviroment_url set to Environment2.baseUrl, and the app relaunches. This is the same Bundle the current code would build for a non-empty URL, so leaving behaves the same whatever the profile says.

The second example: stagingEnabled is true, developersEnvironmentEnabled is false, and the profile has a non-empty development URL. Today the development click produces development_enviroment true plus the development URL. Now it produces those two entries plus staging_enviroment false. The mirror case, tapping staging while in development, adds development_enviroment false next to the staging pair. When neither environment is on, the extras for entering either one are the same as today.

Some behaviour must not move. The click handler still dismisses after every branch. The send-logs and about-app branches are untouched. The toast still uses getBaseApp() as its context, getResources().getText on the same resource and Toast.LENGTH_LONG. The case of entering with an empty URL still shows the toast and does not relaunch. The existing worked example in the comment, a current flag of false with a URL set giving extras of true and that URL, still holds when the other environment is off, and I keep it with a note on what happens when the other one is on.

The class header comment says a click relaunches "with new environment extras". That stays true, but it now deserves a sentence saying that entering one environment ends the other and that leaving does not depend on the profile URL. Otherwise the header would describe behaviour the class no longer has.

There is one edge case: both flags already true, left over from an earlier merged relaunch. Tapping either entry then hits the "on" branch for the target, which sends only that environment's flag false. The other environment stays on, and its label still offers to exit it, so the user can leave both in two steps. I leave that case alone rather than guessing at a combined reset, because the menu stays usable.

The names outside this class are unaffected. The enum and the helper are private, the removed toggle methods were private, and the layout ids and listener wiring stay the same. The ShareManager construction and the test clicks on tvSendLogs and tvDevelopersEnvironment compile and behave as before when no environment is active.

A test should pin down several things. With development on and an empty profile development URL, a click on tvDevelopersEnvironment must call relaunchApp with development_enviroment false, and no toast may appear. With staging on and a development URL set, the relaunch extras must hold development_enviroment true, the URL and staging_enviroment false, and no staging URL key. With both off and an empty development URL, the toast must appear and relaunchApp must not be called. A symmetric case for the staging entry guards against the enum wiring for the two values being swapped.

@@ -4,7 +4,8 @@
  * reads the user flags to decide which entries show, and reads the current environment flags from
  * the start-up manager's arguments. fillData labels the toggles from those flags. A click
  * relaunches the app with new environment extras, opens AboutAppDialog or calls the share manager,
- * and every click then dismisses this dialog.
+ * and every click then dismisses this dialog. Entering one server environment also switches the
+ * other one off, and leaving an environment never depends on the profile's URL for it.
  */
 package il.co.calrivia.dialogs;
 
@@ -23,6 +24,25 @@
     private boolean developersEnvironmentEnabled,stagingEnabled;
     private InManageTextView sendLogsView, developersEnvView, appCheckListView,stageEnvView;
 
+    /**
+     * The server environments this dialog can switch between. The keys are the ones the start-up
+     * arguments are read with, so they must stay exactly as they are.
+     */
+    private enum ServerEnvironment {
+        DEVELOPMENT("development_enviroment", "development_enviroment_url", R.string.no_developers_environment),
+        STAGING("staging_enviroment", "staging_enviroment_url", R.string.no_stage_environment);
+
+        final String flagKey;
+        final String urlKey;
+        final int missingUrlMessage;
+
+        ServerEnvironment(String flagKey, String urlKey, int missingUrlMessage) {
+            this.flagKey = flagKey;
+            this.urlKey = urlKey;
+            this.missingUrlMessage = missingUrlMessage;
+        }
+    }
+
     @Override
     protected void bindViews(View rootView) {
         setCanceledOnTouchOutside(true);
@@ -31,10 +51,10 @@
         stageEnvView= (InManageTextView) rootView.findViewById(R.id.tvStageEnvironment);
         appCheckListView = (InManageTextView) rootView.findViewById(R.id.tvAppCheckListDialog);
         sendLogsView.setVisibility(getBaseApp().createLoginManager().getUser().isShowSendCallLog() ? View.VISIBLE : View.GONE);
-        // These are the same keys the toggle methods put into the relaunch extras, so the flags
+        // These are the same keys toggleEnvironment puts into the relaunch extras, so the flags
         // describe the environment this run was started with.
-        developersEnvironmentEnabled = getBaseApp().createStartUpManager().getArguments().getBoolean("development_enviroment");
-        stagingEnabled=getBaseApp().createStartUpManager().getArguments().getBoolean("staging_enviroment");
+        developersEnvironmentEnabled = getBaseApp().createStartUpManager().getArguments().getBoolean(ServerEnvironment.DEVELOPMENT.flagKey);
+        stagingEnabled=getBaseApp().createStartUpManager().getArguments().getBoolean(ServerEnvironment.STAGING.flagKey);
         UserProfile userProfile = getBaseApp().createLoginManager().getUser();
         developersEnvView.setVisibility(userProfile.isDevelopmentEnvironment() ? View.VISIBLE : View.GONE);
         stageEnvView.setVisibility(userProfile.getStagingEnvironment() ? View.VISIBLE : View.GONE);
@@ -73,11 +93,11 @@
         if (id == R.id.tvSendLogs) {
             getBaseApp().createShareManager().onDetach();
         } else if (id == R.id.tvDevelopersEnvironment) {
-            toggleDevelopersEnvironment();
+            toggleEnvironment(ServerEnvironment.DEVELOPMENT);
         } else if (id == R.id.tvAppCheckListDialog) {
             openAppCheckList();
         }else if(id==R.id.tvStageEnvironment){
-            toggleStageEnvironment();
+            toggleEnvironment(ServerEnvironment.STAGING);
         }
         // Runs for every click, including ids that match no branch.
         dismiss();
@@ -93,45 +113,43 @@
         getBaseApp().getCurrentActivity().showDialog(dialog);
     }
 
-    private void toggleDevelopersEnvironment() {
-        String developmentUrl = getBaseApp().createLoginManager().getUser().getDevelopmentUrl();
-        // An empty development URL, which is the profile's default when the server sends none,
-        // shows a toast instead of relaunching.
-        if (!developmentUrl.isEmpty()) {
-            Bundle extras = new Bundle();
-            // Toggling off relaunches with the flag false and the current base URL; toggling on
-            // passes the profile's development URL. For example, a current flag of false with a
-            // URL set gives extras of true and that URL.
-            if (developersEnvironmentEnabled) {
-                extras.putBoolean("development_enviroment", false);
-                extras.putString("development_enviroment_url", Environment2.baseUrl);
-            } else {
-                extras.putBoolean("development_enviroment", true);
-                extras.putString("development_enviroment_url", developmentUrl);
-            }
-            getBaseApp().relaunchApp(extras);
-        } else {
-            Toast.makeText(getBaseApp(), getResources().getText(R.string.no_developers_environment), Toast.LENGTH_LONG).show();
-        }
+    private boolean isEnabled(ServerEnvironment environment) {
+        return environment == ServerEnvironment.DEVELOPMENT ? developersEnvironmentEnabled : stagingEnabled;
     }
 
-    private void toggleStageEnvironment() {
-        String stageUrl = getBaseApp().createLoginManager().getUser().getStagingUrl();
-        // Same scheme as the development toggle, with the staging keys and the profile's staging
-        // URL.
-        if (!stageUrl.isEmpty()) {
-            Bundle extras = new Bundle();
-            if (stagingEnabled) {
-                extras.putBoolean("staging_enviroment", false);
-                extras.putString("staging_enviroment_url", Environment2.baseUrl);
-            } else {
-                extras.putBoolean("staging_enviroment", true);
-                extras.putString("staging_enviroment_url", stageUrl);
+    private String getProfileUrl(ServerEnvironment environment) {
+        UserProfile userProfile = getBaseApp().createLoginManager().getUser();
+        return environment == ServerEnvironment.DEVELOPMENT ? userProfile.getDevelopmentUrl() : userProfile.getStagingUrl();
+    }
+
+    private void toggleEnvironment(ServerEnvironment target) {
+        Bundle extras = new Bundle();
+        // Toggling off relaunches with the flag false and the current base URL, whatever the
+        // profile's URL for the environment is, so an active environment can always be left.
+        if (isEnabled(target)) {
+            extras.putBoolean(target.flagKey, false);
+            extras.putString(target.urlKey, Environment2.baseUrl);
+            getBaseApp().relaunchApp(extras);
+            return;
+        }
+        String targetUrl = getProfileUrl(target);
+        // An empty URL, which is the profile's default when the server sends none, shows a toast
+        // instead of relaunching.
+        if (targetUrl.isEmpty()) {
+            Toast.makeText(getBaseApp(), getResources().getText(target.missingUrlMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Toggling on passes the profile's URL. For example, a current flag of false with a URL
+        // set gives extras of true and that URL; if the other environment is on, its flag is also
+        // passed as false so the app never runs with both.
+        extras.putBoolean(target.flagKey, true);
+        extras.putString(target.urlKey, targetUrl);
+        for (ServerEnvironment other : ServerEnvironment.values()) {
+            if (other != target && isEnabled(other)) {
+                extras.putBoolean(other.flagKey, false);
             }
-            getBaseApp().relaunchApp(extras);
-        } else {
-            Toast.makeText(getBaseApp(), getResources().getText(R.string.no_stage_environment), Toast.LENGTH_LONG).show();
         }
+        getBaseApp().relaunchApp(extras);
     }
 
 }
